When the animator view gets bad input, the failure today is either silent or shows up far from its cause. An order list with a position outside the picture, or a null entry, only fails on the background drawing thread, partway through the reveal, with a generic bitmap or unboxing error. A null or recycled picture, or a picture that changed size since the last measure, gives a confusing late failure or a wrongly placed drawing. These mistakes should be reported at the call that causes them, with messages that name the offending index, value and picture size, before any drawing starts. A rejected start should not leave the view stuck refreshing.

The view turns each position in orderList into a row and column with pos / pixelWidth and pos % pixelWidth, then drawCell reads pixelBitmap.getPixel(column, row) and paints a tinted tile into bufferCanvas. All of this runs on a thread started by startAnimation. Nothing checks the positions beforehand, so a bad entry fails on that thread. Take a 50x40 picture, so there are 2000 cells. An entry of 2000 gives row 40 and column 0, and getPixel rejects y = 40 with an IllegalArgumentException. An entry of -1 gives row 0 and column -1, and getPixel rejects the negative x. A null entry fails when it is unboxed. In each case some cells are already painted, the exception escapes an uncaught background thread and takes the process down, and the message gives a raw coordinate rather than the list index that caused it.

The order lists come from server-side objects in both callers (crossStitch.getOrderList() and response.orderList). Malformed data is therefore a realistic input, not only a programming slip, and the only sensible place to reject it is startAnimation, on the caller's thread, before anything is cleared or started. I am adding a private checkOrderList that walks the list once. It throws IllegalArgumentException naming the index, the value, the picture size and the valid range. For the 50x40 example, an entry of 2000 at index 7 now reports "orderList[7] = 2000 is outside the 50x40 picture (0 to 1999)", and nothing is drawn. The walk is linear in the list size, which is the same order of work as the drawing loop itself, so checking up front costs little.

There is a second mismatch. setPixelBitmap only records the new size. The buffer and scale are recomputed in onMeasure, so swapping in a picture of another size without a new layout leaves the buffer sized for the old one. With scale 25, a 50x50 buffer is 1250 pixels wide. Switching to a 60x50 picture would place columns 50 to 59 at x 1250 and beyond, and those cells are silently clipped. startAnimation will compare pixelWidth * scale and pixelHeight * scale with the buffer's dimensions. On a mismatch it throws IllegalStateException, stating both sizes and that a layout is needed first.

setPixelBitmap itself dereferences its argument, so a null already fails there, but with a bare NullPointerException. A recycled bitmap is accepted today and only fails later inside getPixel on the drawing thread. Both now fail at once with an IllegalArgumentException that explains why. A caller passing null still gets an exception at the same call, only one with a clearer type and message. drawCell is public, so it gets its own guard. Called before measuring, it throws IllegalStateException instead of a NullPointerException. A row or column outside pixelHeight or pixelWidth gets an IndexOutOfBoundsException naming the cell and the picture size, before getPixel is reached.

The order of operations in startAnimation matters. Today animating is set to true before the bufferCanvas check. If validation threw after that point, the flag would stay true with no thread to clear it, and onDraw would keep calling invalidate forever. So the flag now goes after the checks, inside the block that actually starts the thread. This also fixes the same stuck state for a start made before measuring. The method still returns quietly without a list or buffer, as the class comment describes; only that leftover flag goes away.

I considered wrapping the drawing loop in try/finally so that a failure inside the thread would still clear animating. Once the inputs are validated up front, the loop has no expected failure left, and re-indenting it would add noise without making errors clearer. Throwing instead of skipping bad entries is deliberate: a skipped cell would leave a visible hole in the picture with no hint why.

Existing valid use is unchanged. A correct list on a measured view passes every check, the buffer is cleared, the thread starts and cells appear in the same order with the same pauses. Both callers pass their bitmap and list as before and compile unchanged.

Tests should pin down several cases. An entry equal to pixelWidth * pixelHeight, a negative entry and a null entry each throw from startAnimation, and none of them sets animating or clears the buffer. A picture of a different size set after measuring makes startAnimation throw IllegalStateException. setPixelBitmap rejects null and recycled bitmaps. drawCell rejects out-of-range cells and calls made before measure. A valid list still animates to completion.

@@ -81,6 +81,12 @@
 
     //获得传递给pixelBitmap的Bitmap对象
     public void setPixelBitmap(Bitmap pixelBitmap) {
+        if (pixelBitmap == null) {
+            throw new IllegalArgumentException("pixelBitmap must not be null");
+        }
+        if (pixelBitmap.isRecycled()) {
+            throw new IllegalArgumentException("pixelBitmap is recycled; its pixels cannot be read");
+        }
         this.pixelBitmap = pixelBitmap;
         // Neither remeasures nor resizes the buffer; the new size takes effect at the next
         // onMeasure.
@@ -140,8 +146,15 @@
     //开启线程, 不断的去绘制buffer
     public void startAnimation() {
         if (orderList != null) {
-            animating = true;
             if (bufferCanvas != null) {
+                // Reject bad input on the caller's thread, before the flag is set or the buffer cleared.
+                if (pixelWidth * scale != buffer.getWidth() || pixelHeight * scale != buffer.getHeight()) {
+                    throw new IllegalStateException("pixelBitmap is " + pixelWidth + "x" + pixelHeight
+                            + " but the buffer was measured for " + (buffer.getWidth() / scale) + "x"
+                            + (buffer.getHeight() / scale) + "; request a layout before startAnimation");
+                }
+                checkOrderList();
+                animating = true;
                 //首先清空缓冲画布
                 bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
                 //请求重绘
@@ -173,6 +186,13 @@
 
     //绘制位于row, column的每一个单元格对应的图案(配色)
     public void drawCell(int row, int column) {
+        if (bufferCanvas == null || pixelBitmap == null) {
+            throw new IllegalStateException("drawCell needs setPixelBitmap and a measured view first");
+        }
+        if (row < 0 || row >= pixelHeight || column < 0 || column >= pixelWidth) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") is outside the "
+                    + pixelWidth + "x" + pixelHeight + " picture");
+        }
         //获得位于row, column的每一个单元格对应的颜色
         int color = pixelBitmap.getPixel(column, row);
 
@@ -194,4 +214,19 @@
         bufferCanvas.drawBitmap(coloredPattern, tileRect, cellRect, null);
     }
 
+    //检查绘制顺序中的每一个位置都在图片范围内
+    private void checkOrderList() {
+        int cellCount = pixelWidth * pixelHeight;
+        for (int i = 0; i < orderList.size(); i++) {
+            Integer pos = orderList.get(i);
+            if (pos == null) {
+                throw new IllegalArgumentException("orderList[" + i + "] is null");
+            }
+            if (pos < 0 || pos >= cellCount) {
+                throw new IllegalArgumentException("orderList[" + i + "] = " + pos + " is outside the "
+                        + pixelWidth + "x" + pixelHeight + " picture (0 to " + (cellCount - 1) + ")");
+            }
+        }
+    }
+
 }
